The session depth counter in SessionManager can get out of step with reality. If stopSession is called with no matching startSession, for example after a lifecycle callback was missed, the depth drops below zero and stays there. The next startSession then lands on zero, and no session opens. The counter is also a plain int changed from unsynchronized methods, so concurrent calls can lose a count. Either way, sessions fail to open or close while an activity is still running. The depth should always be an exact count of unmatched starts and should never drop below zero.

Today startSession adds one to sessionDepth and opens the session only when the result is exactly 1 and the started flag flips from false to true. stopSession subtracts one and closes the session when the result is zero or below and the flag flips back. The success branch of stopSession resets sessionDepth to 0, and a comment there says this keeps a negative depth from carrying over to the next session. That reset only runs when the session was actually started. When stopSession is called while nothing is running, the else branch runs and the negative depth stays.

Take a stop with no matching start. Depth goes from 0 to -1 and started is false. The compareAndSet fails, the method logs "stopSession - The session has not started yet!" and returns false, and depth stays at -1. The next startSession raises it to 0, so `sessionDepth == 1` is false and no session opens. A second startSession from another activity gets 1 and opens the session. When that second activity stops, depth returns to 0 and the session closes, even though the first activity is still in the foreground. One stray stop therefore shifts every later pair by one. The comment's intent, that a depth below zero must not carry over, holds for only one of the two branches.

The second weakness is the counter itself. sessionDepth is a non-volatile int, and `sessionDepth = sessionDepth + 1` is a read and a write with nothing guarding them. The AtomicBoolean protects only the flag. Suppose two callers start at the same moment. Both can read 0 and both write 1, so both see depth 1 and one wins the compareAndSet. The depth ends at 1 although two starts are outstanding, so the first stop closes the session while the other caller is still active. KiwiAnalyticsImpl calls startSession(activity) and stopSession() and branches on the returned boolean. These calls probably come from activity lifecycle callbacks on the main thread. Still, the class already hedges against concurrent callers with compareAndSet, so the counter should get the same care.

I want the counter to be an exact count of unmatched starts that never drops below zero. For concurrency, the code offers two options. One is to turn sessionDepth into an AtomicInteger next to the AtomicBoolean. That makes each step atomic but not the check of the depth together with the flip of the flag. A start and a stop could still interleave between reading the depth and changing the flag, and the two could drift apart. The simpler option is to declare startSession and stopSession synchronized, like getInstance already is. Then the depth update, the flag change, the sequential id increment and the media reset all happen as one unit per call. The work inside is short, so holding the lock costs little. I keep the compareAndSet calls as they are, so the flag still cannot flip twice even if it ever gets out of step with the depth.

For the negative depth, I could move the reset to zero so it runs on both branches. Rejecting the unmatched stop up front is clearer. If sessionDepth is already zero or below when stopSession is entered, the method clamps it to zero, logs the same "has not started yet" message and returns false, as it does today. Otherwise it subtracts one and closes the session when the depth reaches exactly zero. The depth can no longer go below zero, so the condition becomes `sessionDepth == 0`, and the reset with its comment in the success branch is no longer needed.

Here is the stray-stop case under the new code. A stop is called with depth 0: it returns false and depth stays 0. Then start(A) gives depth 1, the flag flips, the sequential id goes up and the session opens. Two starts followed by two stops still give 1, 2, 1, 0, with the session opening at the first start and closing at the last stop. A stop from depth 2 lowers it to 1 and takes the else branch with the existing log line, as before.

Callers see no new results, only corrected ones. startSession still returns true exactly when it opens a session. stopSession still returns false for an unmatched stop and true when it closes the session. The log texts stay as they are. getSequentialId is unchanged and still reads through SessionRepository, and EventTracker keeps getting the same value. The persisted sequential id and its storage format are untouched.

Some comments become false and need mending. The class header says stopSession clears the flag "once it reaches zero or below". It should now say that an unmatched stop is ignored, that the session closes at zero, and that both methods run under the instance lock. The javadoc on sessionDepth should say the count never drops below zero and is only touched under the lock. The comment in startSession about compareAndSet should say the lock now keeps depth and flag together and that compareAndSet is a second guard.

There are a few edge cases. A stop right after the session closed finds depth 0 and is ignored, with started already false. The flag can only become true in startSession when depth is 1 and only false in stopSession when depth is 0. Under the lock, the flag is set exactly while depth is positive after a successful open. If trackPushMedia throws, depth has already been raised and the flag set. That matches today's behaviour, so I leave it alone.

Tests should cover several cases. One stop followed by one start should return false and then true. Two starts then two stops should return true, false, false, true. Several stops in a row followed by a start should still open the session. A concurrency test should have many threads each start once and then stop once, and check that as many starts as stops return true and that the final stop leaves the session closed.

@@ -3,8 +3,10 @@
  * outermost pair opens and closes the session. startSession raises the depth, and at depth 1 it
  * sets the started flag, increments the persisted sequential id through SessionRepository, clears
  * the MediaTracker state and tracks any media carried by the calling activity's push intent.
- * stopSession lowers the depth, and once it reaches zero or below it clears the flag and the media
- * track. getInstance is synchronized and keeps one instance on the application context.
+ * stopSession ignores a call with no start to match, otherwise it lowers the depth, and once it
+ * reaches zero it clears the flag and the media track. Both run under the instance lock so the
+ * depth stays an exact count. getInstance is synchronized and keeps one instance on the
+ * application context.
  */
 package com.drabeza.kiwi.sdk.session;
 
@@ -31,7 +33,9 @@
     /**
      * Number of startSession calls not yet matched by stopSession. With two activities, start and
      * start give 1 then 2, and the session opens only at the first; stop and stop give 1 then 0,
-     * and it closes only at the second.
+     * and it closes only at the second. The count never drops below zero: a stopSession call with
+     * no start to match is ignored, so it cannot hold back the next session. It is read and
+     * written only while holding this instance's lock.
      */
     private int sessionDepth = 0;
 
@@ -51,12 +55,12 @@
         return instance;
     }
 
-    public boolean startSession(Activity callerActivity) {
+    public synchronized boolean startSession(Activity callerActivity) {
         boolean wasStarted;
         sessionDepth = sessionDepth + 1;
 
-        // Besides the depth check, the compareAndSet lets only one caller move the flag from
-        // stopped to started.
+        // The lock keeps the depth and the flag in step; the compareAndSet still guards the flag
+        // so it can only move from stopped to started once.
         if (sessionDepth == 1 && started.compareAndSet(false, true)) {
             repository.incrementSessionId();
             mediaManager.clearMediaTrack();
@@ -81,13 +85,19 @@
         }
     }
 
-    public boolean stopSession() {
+    public synchronized boolean stopSession() {
+        if (sessionDepth <= 0) {
+            // An unmatched stop must not push the depth below zero, otherwise the next start would
+            // land on zero instead of one and the session would never open.
+            sessionDepth = 0;
+            KLog.d(this, "KIWI_SDK", "stopSession - The session has not started yet!");
+            return false;
+        }
+
         boolean wasStopped;
         sessionDepth = sessionDepth - 1;
 
-        if (sessionDepth <= 0 && started.compareAndSet(true, false)) {
-            // Reset so that a depth driven below zero does not carry over to the next session.
-            sessionDepth = 0;
+        if (sessionDepth == 0 && started.compareAndSet(true, false)) {
             mediaManager.clearMediaTrack();
             KLog.d(this, "KIWI_SDK", "SESSION STOPPED!");
             wasStopped = true;
